The proxy client does not manage the life of its native handle. Calling `init` or `initWithName` again while a handle is still held replaces it without ever shutting it down, so the old native session leaks. After `exit()` the object still holds the handle it just shut down. Later calls, including a second `exit()`, pass that dead handle back into the native library.

Each handle should be released exactly once. A new init should first shut down the handle the object holds. After `exit()` the object should hold no handle, so later calls return -1 without reaching native code.

The class keeps one int, `mHandle`, and treats both 0 and -1 as "no handle". Every public operation other than the two init methods checks that sentinel and returns -1 without touching native code when there is no handle. The two entry points that create a handle, `init` and `initWithName`, assign the native result straight into `mHandle`. The one operation that ends a handle, `exit()`, calls `Exit(mHandle)` and returns its result, but never clears the field.

That gives two lifecycle holes, and both belong to this class's own job of owning one native handle.

The first hole is re-initialising. Suppose `Init` returned 5 and the caller later calls `init` again, perhaps to reach a different server, and gets 7. Today handle 5 is simply forgotten. Nothing ever calls `Exit(5)`, so whatever the native library set up for it probably stays alive for the rest of the process. The comment in `init` already admits that the earlier handle is overwritten. It only mentions the failure case, but the overwrite loses a live handle whether the new init succeeds or fails.

The second hole is after `exit()`. With handle 5, `exit()` calls `Exit(5)` and returns its result, and `mHandle` is still 5. A later `status()` passes the guard and calls `Status(5)` on a handle the library has already torn down. A second `exit()` calls `Exit(5)` again. Depending on the native side, that is anything from a harmless error code to a crash. The guard that every method carries exists to keep exactly this from happening, but it only works if the field really says "no handle" once the handle is gone.

I want one private method that owns the release step: if `mHandle` is valid it calls `Exit(mHandle)`, then it always sets `mHandle` to -1 and returns the `Exit` result, or -1 when there was nothing to release. `exit()` calls it instead of calling `Exit` directly, so it keeps its guard, its log line and its return value. Both init methods call it before asking the library for a new handle.

I considered the other way to fix the re-init case: keep the old handle when the new init fails, and assign only on success. That would change behaviour callers may depend on, because the comment promises that a failed init leaves the object without a usable handle. It would also still leak the old handle when the new init succeeds. Releasing first keeps the promise as written and closes the leak in both outcomes. I only reword the comment so it explains why the old handle is gone.

Should `mHandle` be cleared even when `Exit` reports failure? I reset it unconditionally. The class has no way to tell a "retry later" failure from a "handle already gone" failure. Keeping the value risks feeding a freed handle to every later native call, while dropping it at worst loses a handle that the library failed to close anyway. The return value of `exit()` still reports what `Exit` said, so a caller can still see that shutdown failed. In the init paths the `Exit` result is ignored, because init's contract is a boolean about the new handle.

Edge cases: a fresh object starts at -1, so the first `init` releases nothing and behaves as it does today. If a previous init left `mHandle` at 0, the helper does not call `Exit(0)`; it just normalises the field to -1, which all guards already treat as no handle. Calling `exit()` twice now calls `Exit` once, and the second call returns -1 without reaching native code. Nothing else in the class needs to change. All other methods read `mHandle` only through the existing guard, and none of the native method names or signatures are touched, so the library binding stays intact. The class comment gains a sentence on the release rules, since callers now see different behaviour after `exit()`.

Worked through: with `Init` returning 5 and then 7, today `init`, `init` leaves `mHandle` at 7 and `Exit` is never called for 5. With the change, the second `init` calls `Exit(5)` before `Init`, and `mHandle` ends at 7. Today `exit()` followed by `status()` calls `Exit(5)` and then `Status(5)`. With the change, `exit()` calls `Exit(5)`, sets `mHandle` to -1, and `status()` returns -1.

A test would need a stubbed native layer. It should check that a second init calls `Exit` with the first handle exactly once. It should check that `exit()` followed by any operation returns -1 without a native call, and that two `exit()` calls produce one `Exit`. It should also check that a failed re-init after a successful one leaves every operation returning -1 while still having released the first handle.

@@ -5,6 +5,10 @@
 /**
  * Wraps one native proxy handle. 0 and -1 both mean "no handle", and then every call returns -1
  * without reaching native code.
+ * <p>
+ * Each native handle is released exactly once: exit() releases it and leaves the object without a
+ * handle, and init() or initWithName() release a handle that is still held before asking for a new
+ * one.
  */
 public class DHProxyClient {
 	private int mHandle = -1;
@@ -18,8 +22,9 @@
 	public boolean init(String svraddr, int svrport, String svrkey) {
 		boolean result = false;
 
-		// Overwrites any earlier handle even when this init fails, so a failed call leaves the
-		// object without a usable handle.
+		// Releases any earlier handle first so it is not leaked in native code. A failed call
+		// therefore leaves the object without a usable handle.
+		releaseHandle();
 		mHandle = Init(svraddr, svrport, svrkey);
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("init proxy", "" + mHandle);
@@ -31,6 +36,8 @@
 	public boolean initWithName(String svraddr, int svrport, String svrkey, String username) {
 		boolean result = false;
 
+		// As in init(), the earlier handle is released before the new one replaces it.
+		releaseHandle();
 		mHandle = InitWithName(svraddr, svrport, svrkey, username);
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("proxy", "" + mHandle);
@@ -124,8 +131,24 @@
 
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("exit proxy", "" + mHandle);
+			ret = releaseHandle();
+		}
+		return ret;
+	}
+
+	/**
+	 * Releases the current native handle, if any, and marks the object as having none, so the
+	 * same handle is never passed to native code again. The handle is dropped even when Exit
+	 * reports a failure. Returns the result of Exit, or -1 when there was no handle to release.
+	 */
+	private int releaseHandle() {
+		int ret = -1;
+
+		if (mHandle != 0 && mHandle != -1) {
+			Log.d("release proxy", "" + mHandle);
 			ret = Exit(mHandle);
 		}
+		mHandle = -1;
 		return ret;
 	}
 
